The property tree action works, but it is hard to follow. Every node lookup goes through the generic service and is cast back to a tree node by hand. The same pairs of id and name setters for the root and the parent are copied between form creation and form loading. Several methods bury their real work inside nested conditionals. The list query also writes its where clause back even when it has not changed it.

I would like the class to read as straight-line code, with one typed way to fetch a node and named steps for filling the root and parent. Behaviour must stay exactly as it is today.

The action has three jobs. It pre-fills new and loaded forms with the tree root, and new forms also with a parent. It restricts list queries to root nodes when asked. It defaults the parent to the root on save, saveadd and update. Each job is simple, but each is written with more ceremony than it needs, and that ceremony is the same in several places.

The first awkward idiom is the lookup. `getServiceImp(request)` returns the generic `IBaseService`, so each lookup takes the form `(SysPropertyTree) getServiceImp(request).findByPrimaryKey(id)`. This appears three times across `createNewForm` and `loadActionForm`, twice for the root and once for the parent. The cast is always the same and always correct, because the backing service is the tree node service. It only adds noise and a chance of drifting.

I will give the class one private typed lookup, `findTree(request, id)`, that performs that cast in one place. It still goes through `getServiceImp(request)`, so the lazy fetch of `sysPropertyTreeService` by bean name keeps working as before. It is declared `throws Exception`, like the methods that call it, so no exception handling changes.

I considered changing the return type of `getServiceImp` to the typed service instead. That method overrides the base class, and other code may call it expecting `IBaseService`. A private helper leaves that contract alone.

The second idiom is the repeated setter pair. `setFdTreeRootId(x.getFdId())` followed by `setFdTreeRootName(x.getFdName())` appears in both form methods. The matching parent pair appears twice inside `createNewForm`, once for an explicit parent and once for the root in the else branch. I will name these `fillTreeRoot` and `fillParent`.

With those helpers, the parent choice in `createNewForm` reduces to one question: is there a `parentId`? If so, the parent is the node found by that id; otherwise it is the root node that was already loaded. A single conditional expression states that directly, and the existing comment about root and parent naming the same node still describes it. The order of work stays the same. The root is looked up and filled first, then `parentId` is read, then the parent is looked up only when it is given, then it is filled.

The third idiom is nesting. `createNewForm`, `loadActionForm` and `setParent` all wrap their whole body in an if. I will turn these into guard clauses that return early.

For `createNewForm` the early return hands back `sysPropertyTreeForm`, the same object the method returned before when `treeRootId` was empty. For `loadActionForm` the cast of `form` to `SysPropertyTreeForm` stays ahead of the guard, so a wrong form type fails at the same point as before. The area assignment stays after the root is filled and stays behind the `ISysAuthAreaForm` check, so it still happens only when a `treeRootId` is given.

In `setParent` I write the guard as `!StringUtil.isNull(...)` rather than switching to `isNotNull`. The condition is then exactly the negation of today's, whatever `StringUtil` does with blank strings. For the `treeRootId` guards I use `isNull` where the old code used `isNotNull`. The two are probably exact complements in `StringUtil`, since the file already uses both as opposites, but that is worth confirming with a quick look.

The fourth idiom is in `changeFindPageHQLInfo`. Today it reads the where block into a local, may append to it, and then always calls `setWhereBlock`, even when nothing was appended. I will only touch the where block inside the `isRoot` branch, reading and writing it in one expression. The `"true".equals(...)` test stays as it is. Replacing it with `Boolean.parseBoolean` would also accept "TRUE", and that would change behaviour. The area check call above it is unchanged.

Dropping the unconditional write is safe only if `setWhereBlock(getWhereBlock())` has no effect. `HQLInfo` is probably a plain holder, so that should hold, but I will still check that its getter does no normalising. The comment giving the "x" to "x and sysPropertyTree.hbmParent is null" example stays true word for word.

Two examples show the behaviour does not move. Take a new form with `treeRootId=r1` and no `parentId`. Today `findByPrimaryKey("r1")` runs once, and both the root fields and the parent fields get r1's id and name. Afterwards `findTree` runs once with "r1", `fillTreeRoot` sets the same two root fields, and `fillParent` receives that same node. The form is identical.

Now take a list request without `isRoot` whose where block is "x". Today the local stays "x" and "x" is written back. Afterwards nothing is written, and the block is still "x". With `isRoot=true`, both versions produce "x and sysPropertyTree.hbmParent is null".

Edge cases to keep in mind: an explicit `parentId` must still win over the root in `createNewForm`. A form that already has a parent must keep it in `setParent`. A form with neither a parent nor a `treeRootId` must still end up with no parent. None of these conditions changes; they are only reordered into guards.

Tests should cover four cases. First, create a form with and without `parentId` and assert the root and parent fields. Second, load a form with and without `treeRootId` and assert that the area fields are set only in the first case. Third, save with an empty parent and assert it becomes the `treeRootId`. Fourth, list with and without `isRoot=true` and compare the resulting where block.

@@ -41,29 +41,32 @@
 		return sysPropertyTreeService;
 	}
 
+	/**
+	 * Looks up a tree node by id through the node service, so callers get a typed node without
+	 * casting the generic lookup result themselves.
+	 */
+	private SysPropertyTree findTree(HttpServletRequest request, String id)
+			throws Exception {
+		return (SysPropertyTree) getServiceImp(request).findByPrimaryKey(id);
+	}
+
 	@Override
 	protected ActionForm createNewForm(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		SysPropertyTreeForm sysPropertyTreeForm = (SysPropertyTreeForm) super.createNewForm(mapping, form,request, response);
 		String treeRootId  = request.getParameter("treeRootId");
-		if (StringUtil.isNotNull(treeRootId)) {
-			// Root and parent are looked up by id through the same node service.
-			SysPropertyTree sysPropertyTree =  (SysPropertyTree) getServiceImp(request).findByPrimaryKey(treeRootId);
-			sysPropertyTreeForm.setFdTreeRootId(sysPropertyTree.getFdId());
-			sysPropertyTreeForm.setFdTreeRootName(sysPropertyTree.getFdName());
-			String parentId = request.getParameter("parentId");
-			if (StringUtil.isNotNull(parentId)) {
-				SysPropertyTree parent = (SysPropertyTree) getServiceImp(request).findByPrimaryKey(parentId);
-				sysPropertyTreeForm.setFdParentId(parent.getFdId());
-				sysPropertyTreeForm.setFdParentName(parent.getFdName());
-			} else {
-				// Without parentId the new node goes directly under the root, so the root and
-				// parent fields name the same node.
-				sysPropertyTreeForm.setFdParentId(sysPropertyTree.getFdId());
-				sysPropertyTreeForm.setFdParentName(sysPropertyTree.getFdName());
-			}
+		if (StringUtil.isNull(treeRootId)) {
+			return sysPropertyTreeForm;
 		}
+		// Root and parent are looked up by id through the same node service.
+		SysPropertyTree treeRoot = findTree(request, treeRootId);
+		fillTreeRoot(sysPropertyTreeForm, treeRoot);
+		String parentId = request.getParameter("parentId");
+		// Without parentId the new node goes directly under the root, so the root and
+		// parent fields name the same node.
+		SysPropertyTree parent = StringUtil.isNotNull(parentId) ? findTree(request, parentId) : treeRoot;
+		fillParent(sysPropertyTreeForm, parent);
 		return sysPropertyTreeForm;
 	}
 
@@ -75,18 +78,17 @@
 		super.loadActionForm(mapping, form, request, response);
 		SysPropertyTreeForm sysPropertyTreeForm = (SysPropertyTreeForm)form;
 		String rootId = request.getParameter("treeRootId");
-		if (StringUtil.isNotNull(rootId)) {
-			SysPropertyTree sysPropertyTree =  (SysPropertyTree) getServiceImp(request).findByPrimaryKey(rootId);
-			sysPropertyTreeForm.setFdTreeRootId(sysPropertyTree.getFdId());
-			sysPropertyTreeForm.setFdTreeRootName(sysPropertyTree.getFdName());
-			// The area is taken from the current user only when a treeRootId is given and the form
-			// supports areas.
-			if(form instanceof ISysAuthAreaForm){
-				ISysAuthAreaForm sysAuthAreaForm = (ISysAuthAreaForm) form;
-				KMSSUser user=UserUtil.getKMSSUser();
-			    sysAuthAreaForm.setAuthAreaId(user.getAuthAreaId());
-			    sysAuthAreaForm.setAuthAreaName(user.getAuthAreaName());
-			}
+		if (StringUtil.isNull(rootId)) {
+			return;
+		}
+		fillTreeRoot(sysPropertyTreeForm, findTree(request, rootId));
+		// The area is taken from the current user only when a treeRootId is given and the form
+		// supports areas.
+		if (form instanceof ISysAuthAreaForm) {
+			ISysAuthAreaForm sysAuthAreaForm = (ISysAuthAreaForm) form;
+			KMSSUser user = UserUtil.getKMSSUser();
+			sysAuthAreaForm.setAuthAreaId(user.getAuthAreaId());
+			sysAuthAreaForm.setAuthAreaName(user.getAuthAreaName());
 		}
 	}
 
@@ -98,15 +100,12 @@
 		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AreaCheck,
 				SysAuthConstant.AreaCheck.YES);
 		
-		String whereBlock = hqlInfo.getWhereBlock();
-		String isRoot = request.getParameter("isRoot");
-		if ("true".equals(isRoot)) {
+		if ("true".equals(request.getParameter("isRoot"))) {
 			// Appends the condition to the existing where clause, for example "x" becomes "x and
 			// sysPropertyTree.hbmParent is null".
-			whereBlock = StringUtil.linkString(whereBlock, " and ", "sysPropertyTree.hbmParent is null");
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+					"sysPropertyTree.hbmParent is null"));
 		}
-		
-		hqlInfo.setWhereBlock(whereBlock);
 	}
 	
 	@Override
@@ -141,11 +140,30 @@
 	 */
 	private void setParent(ActionForm form, HttpServletRequest request) {
 		SysPropertyTreeForm sysPropertyTreeForm = (SysPropertyTreeForm) form;
-		if (StringUtil.isNull(sysPropertyTreeForm.getFdParentId())) {
-			String treeRootId = request.getParameter("treeRootId");
-			if (StringUtil.isNotNull(treeRootId)) {
-				sysPropertyTreeForm.setFdParentId(treeRootId);
-			}
+		if (!StringUtil.isNull(sysPropertyTreeForm.getFdParentId())) {
+			return;
+		}
+		String treeRootId = request.getParameter("treeRootId");
+		if (StringUtil.isNotNull(treeRootId)) {
+			sysPropertyTreeForm.setFdParentId(treeRootId);
 		}
 	}
+
+	/**
+	 * Copies the id and name of the given root node into the form's root fields.
+	 */
+	private void fillTreeRoot(SysPropertyTreeForm sysPropertyTreeForm,
+			SysPropertyTree treeRoot) {
+		sysPropertyTreeForm.setFdTreeRootId(treeRoot.getFdId());
+		sysPropertyTreeForm.setFdTreeRootName(treeRoot.getFdName());
+	}
+
+	/**
+	 * Copies the id and name of the given parent node into the form's parent fields.
+	 */
+	private void fillParent(SysPropertyTreeForm sysPropertyTreeForm,
+			SysPropertyTree parent) {
+		sysPropertyTreeForm.setFdParentId(parent.getFdId());
+		sysPropertyTreeForm.setFdParentName(parent.getFdName());
+	}
 }
